The circle burst animation in the rating view always runs for exactly 480 ms. That number is written separately into the radius, stroke and alpha animators, so an app that wants a quicker or slower burst, for example to match its own motion timing, has no way to change it. Please make the duration of one play configurable from code, with 480 ms staying the default. A new value should apply from the next play, and the fade should still rise and fall at the same relative point in the run. Negative durations should be rejected.

Today `playAnimation` builds three animators the first time it runs: one moves `radius` from `maxRadius` to `minRadius` with a `DecelerateInterpolator`, one moves the stroke width from 6 to 3, and one feeds `updateAlpha`. Each of them calls `setDuration(480)` inside the `radiusAnimator == null` block. Nothing outside that block touches their timing, and a play only calls `start()` on the existing objects. The 480 is therefore fixed for the life of the view, and it appears three times, so a change by hand would mean keeping three literals in step.

What is missing is a single length for one play that a caller can set. I want one field holding the duration in milliseconds, a constant for the default of 480, and a public setter and getter. The field is private so that the one-place-to-set promise actually holds. Nothing else in the class needs to read it except `playAnimation` and the getter.

The timing has to be applied on every play, not only at creation. The animators are built once and reused, and their javadoc already warns that the radii are captured on the first call. If I simply replaced `setDuration(480)` with `setDuration(animationDuration)` inside the creation block, the duration would be frozen in the same way, and a setter called after the first play would do nothing. So I take `setDuration` out of the creation block and call it on all three animators right before the three `start()` calls. This keeps the three animators in lockstep on every play. It also means a running play keeps the length it started with, and a new value shows up on the next `playAnimation`. That is the behaviour the setter's javadoc will promise.

I considered throwing the animators away whenever the duration changes, so they would be rebuilt on the next play. That is a bigger behavioural change than the task asks for, because rebuilding would also recapture `maxRadius` and `minRadius`. That would alter what repeated plays draw after a resize. Calling `setDuration` on the reused objects touches only timing.

The alpha animator needs more thought, because its comment ties its values to milliseconds. It is created with `ofFloat(0, 120f, 480f)` and a linear interpolator, and the comment says the value tracks elapsed milliseconds, going 0 to 120 in the first quarter. That statement depends on the 480 ms duration, and it will be false as soon as the duration varies. It is also not right today. `ValueAnimator.ofFloat` with three values spaces the keyframes evenly at fractions 0, 0.5 and 1, so the value reaches 120 at half time, not at a quarter. `updateAlpha` maps values up to 120 to `f / 120` and values above to `1 - (f - 120) / 360`.

Put together, the current opacity is a symmetric triangle. With the default 480 ms, at 120 ms the value is 60 and `alphaFactor` is 0.5. At 240 ms the value is 120 and the factor is 1. At 360 ms the value is 120 + 360 × 0.5 = 300, which gives 1 − 180/360 = 0.5. At 480 ms the value is 480 and the factor is 0.

Because the keyframes sit at fixed fractions of the run, the values themselves never depended on time. So I leave `ofFloat(0, 120f, 480f)` and the arithmetic in `updateAlpha` exactly as they are. The shape stretches with whatever duration is set, and the opacity still peaks halfway through. With 960 ms, the factor is 0.5 at 240 ms, 1 at 480 ms, 0.5 at 720 ms and 0 at 960 ms. That is the 480 ms curve at double the length, and that is what I mean by keeping the fade at the same relative point.

I rewrite the alpha comment to state the half-and-half keyframe split and to say that the values are not milliseconds. I also add a word to the `updateAlpha` comment that it maps keyframe values rather than elapsed time. Without that, someone reading 120 and 480 next to each other would reasonably take them for times.

The radius and stroke animators need nothing beyond the duration. Their start and end values and interpolators carry no time, so 6 to 3 and `maxRadius` to `minRadius` with deceleration simply run over the new length. The class header also says everything happens over 480 ms, so I change it to name the duration and say 480 ms is the default. The javadoc on the animator fields gets a sentence noting that the duration, unlike the radii, is refreshed on each play.

For validation I reject negative values with an `IllegalArgumentException` whose message includes the value. `ValueAnimator.setDuration` would throw on a negative anyway, but only later, inside `playAnimation`, far from the bad call. Checking in the setter puts the failure where the mistake is. I allow 0 because `ValueAnimator` accepts it. With 0 a play jumps straight to the end values: `radius` equals `minRadius`, the stroke is 3, and the alpha value is 480, so `alphaFactor` is 0 and the circle is invisible. That is a legitimate way to suppress the burst, and I do not want to guess a minimum for callers.

Existing callers are unaffected. The rating bar layout creates three of these circles and calls `playAnimation` and `stopAnimation` on each. It never sets a duration, so the field stays at 480, all three animators get `setDuration(480)` before every start, and each play lasts exactly as long as today. The only timing difference is that the duration is now assigned on each play instead of once, which yields the same value. Names callers may use are untouched, `playAnimation` keeps its signature, and `stopAnimation` does not change. The first-play radius capture described in the existing comments also stays as it is, since it is a separate problem from timing.

A test should pin down several things. A fresh view reports 480 from the getter. A negative value throws and leaves the previous duration in place. After setting 960 and calling `playAnimation`, all three animators report a duration of 960. A second play after changing the value to 200 reports 200 on all three, which proves the value is re-read instead of frozen at creation. For the curve, driving the alpha animator to fractions 0.25, 0.5 and 0.75 should give factors of 0.5, 1 and 0.5 under any duration. Finally, a duration of 0 should leave `alphaFactor` at 0 and `radius` at `minRadius` once the play completes.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked circle that, on playAnimation, shrinks from half the view width to about a
  * third of that while its stroke thins from 6 to 3 and its opacity rises and then fades, all over
- * 480 ms. onMeasure derives the radii, the three animators write radius, stroke width and alpha
- * factor into fields, and onDraw reads those fields.
+ * one animation duration (480 ms unless changed with setAnimationDuration). onMeasure derives the
+ * radii, the three animators write radius, stroke width and alpha factor into fields, and onDraw
+ * reads those fields.
  */
 package net.valvinex.support.ui.rate;
 
@@ -31,9 +32,19 @@
     public float minRadius;
     public float radius;
 
+    /** Length of one play, in milliseconds, when none has been set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 480;
+
+    /**
+     * Length of one play in milliseconds, shared by the radius, stroke and alpha animators. Read
+     * on every playAnimation, so a change takes effect from the next play.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * Created on the first playAnimation and reused afterwards, so later plays keep the radii
-     * captured at that first call.
+     * captured at that first call. Their duration, unlike the radii, is set again on every play
+     * from animationDuration.
      */
     public ValueAnimator radiusAnimator;
     public ValueAnimator alphaAnimator;
@@ -56,27 +67,53 @@
         paint.setColor(ContextCompat.getColor(context, StarResIds.asr_star_selected));
     }
 
+    /**
+     * Sets how long one play lasts, in milliseconds. The circle keeps the same shape over the
+     * shorter or longer span: the radius still decelerates from maxRadius to minRadius, the stroke
+     * still thins from 6 to 3, and the opacity still peaks halfway through. A play already running
+     * keeps its old duration; the new one applies from the next playAnimation.
+     *
+     * @param durationMillis the duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /** Returns how long one play lasts, in milliseconds; 480 unless changed. */
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public final void playAnimation() {
         if (radiusAnimator == null) {
             // Takes maxRadius and minRadius as they are now; before the first onMeasure both are
             // 0, and the circle then stays at radius 0 for every later play.
             radiusAnimator = ValueAnimator.ofFloat(maxRadius, minRadius);
-            radiusAnimator.setDuration(480);
             radiusAnimator.setInterpolator(new DecelerateInterpolator());
             radiusAnimator.addUpdateListener(this::updateRadius);
 
             strokeAnimator = ValueAnimator.ofFloat(6f, 3f);
-            strokeAnimator.setDuration(480);
             strokeAnimator.setInterpolator(new LinearInterpolator());
             strokeAnimator.addUpdateListener(this::updateStrokeWidth);
 
-            // Linear over 480 ms, so the value tracks elapsed milliseconds: 0 to 120 in the first
-            // quarter, then 120 to 480.
+            // Three evenly spaced keyframes with a linear interpolator: the value runs 0 to 120
+            // over the first half of animationDuration and 120 to 480 over the second half, so
+            // updateAlpha peaks halfway through whatever duration is set. The values are not
+            // milliseconds.
             alphaAnimator = ValueAnimator.ofFloat(0, 120f, 480f);
-            alphaAnimator.setDuration(480);
             alphaAnimator.setInterpolator(new LinearInterpolator());
             alphaAnimator.addUpdateListener(this::updateAlpha);
         }
+
+        // Applied on every play so that a duration set after the first play is honoured.
+        radiusAnimator.setDuration(animationDuration);
+        strokeAnimator.setDuration(animationDuration);
+        alphaAnimator.setDuration(animationDuration);
 
         radiusAnimator.start();
         strokeAnimator.start();
@@ -91,8 +128,8 @@
 
     private void updateAlpha(ValueAnimator valueAnimator) {
         float f = (float) valueAnimator.getAnimatedValue();
-        // Maps the value to 0..1, rising over 0..120 (60 gives 0.5), then falling over 120..480,
-        // e.g. 300 gives 1 - 180/360 = 0.5, reaching 0 at 480.
+        // Maps the keyframe value (not elapsed time) to 0..1, rising over 0..120 (60 gives 0.5),
+        // then falling over 120..480, e.g. 300 gives 1 - 180/360 = 0.5, reaching 0 at 480.
         if (f <= 120) {
             alphaFactor = f / 120;
         }
